The permission-driven scope handling in the choose-house list presenter repeats itself. Turning the plate type into a number for the max-permission lookup is written out twice. The quick-selector callback is spelled out in full on both the elite and non-elite paths. The "is this scope level selected" switch copies long chains of null checks for every level, and the cross-city organization test appears twice.

I want this logic simplified so that each rule is written once. What the quick selector receives, and how the request is scoped, must stay exactly as it is today.

Two public entry points in the presenter ask the common repository for the real max house permission using the request's current plate type. These are `setIsMySelfHouse` on its non-mine branch and `getMaxPermissionForHouse` on its non-elite branch. Each one has its own copy of the conversion. It starts `plateType` at 0, checks `TextUtils.isEmpty(mRequestModel.getPlateType())`, and otherwise calls `Integer.parseInt`. Only one of the two copies carries the comment about numeric text, even though the rule is the same for both. If the conversion ever needs to change, someone has to remember to change both copies.

`getMaxPermissionForHouse` repeats itself in a second way. Both branches end with a `getView().linkQuicklySelecor(...)` call that takes six arguments. Five of them are the same request getters in the same order: `isCityShare`, `isFavor`, `getUserId`, `getMyKey` and `getMyPicture`. Only the fourth argument differs. The elite branch passes a literal false, and the non-elite branch passes `isSelected || isDefault`. I want to pull that call into a small private method that takes only the "scope selected" flag. Then the intent of each branch reads as a single line, and the argument order is fixed in one place.

The heaviest part is the `onSuccess` body of the permission lookup. `isDefault` is a seven-way conjunction of null checks over areaId, warId, regId, deptId, grId, userId and organizationId. The switch on `newScopeType` then spells out cases 1 to 5 as their own hand-written chains.

When I read those chains side by side, they all follow one pattern. The level's own id must be non-null. A set of finer ids must all be null. organizationId must also be null. Case 5 requires grId set and organizationId null. Case 4 adds grId to the must-be-null set. Case 3 adds deptId. Case 2 adds regId. Case 1 is the odd one out: besides areaId, regId, deptId and grId, it also requires userId to be null. Cases 2 to 5 never look at userId, and case 2 never looks at warId.

The organizationId test of case -1 is also the same expression as the `if` just above, which turns city sharing on. Both read `mRequestModel.getOrganizationId() != null && mRequestModel.getOrganizationId() == -1`.

I am choosing a helper of the form `isScopeLevelSelected(Integer levelId, Integer... finerIds)`. It returns false if the level id is null or organizationId is set. It returns false if any of the listed finer ids is non-null. Otherwise it returns true.

Each case then passes exactly the fields it checks today, so the quirks stay encoded in the call sites. Case 1 lists userId, and cases 2 to 5 do not. I considered a fixed ordered array of levels where "selected" means "this one set and everything finer null". That model would quietly add the userId check to cases 2 to 5. It would also need a special rule for case 1. That change in behaviour is not what this task asks for, and an explicit argument list at each case keeps the differences visible.

`isDefault` becomes `isDefaultScope()`, which holds the same seven null checks. The comment "The scope counts as default when all seven scope ids are null" moves into that helper's javadoc, because that is where the rule will live.

The cross-city test becomes `isCrossCityOrganization()`. It is used both by the city-share `if` and by case -1. The comment above that `if` says an organization id of -1 also makes `isDefault` false. That stays true, because `isDefaultScope()` still requires organizationId to be null.

Case -1000, which only needs organizationId non-null, does not match either pattern. I leave it as it is. Case 0 keeps using the local `isDefault`, and the default case keeps returning false. The comments around the switch stay accurate. The example about type 3 with regId 5 and areaId set still counts as selected, because case 3 passes only regId, deptId and grId, and the helper adds organizationId.

Here are two concrete inputs, one that is selected and one that is not.

First, take a permission whose derived item type is "3". Suppose regId is 5, areaId is 7, and deptId, grId and organizationId are all null. Today case 3 evaluates `regId != null && deptId == null && grId == null && organizationId == null` and gets true. `isDefault` is false because areaId is set, so the selector receives true. With the helper, `isScopeLevelSelected(5, null, null)` sees a non-null level, a null organizationId and null finer ids, so it returns true. The selector receives the same value.

Second, take item type "1" with warId 3 and userId 42, and everything else null. Today case 1 fails on `getUserId() == null`, so it is false. `isDefault` is also false, and the selector receives false. The new call passes userId among the finer ids, so 42 makes it return false, and the result matches. If that same request had item type "2" with areaId 4 and userId 42, the old chain ignores userId and returns true. The new case 2 does not pass userId, so it also returns true.

The plate type conversion becomes one private method, `getRequestPlateType()`. It returns 0 for null or empty and `Integer.parseInt` of the stored text otherwise. Both lookups then call `getRealMaxPermissionForHouse(mCaseType, getRequestPlateType())`. A plate type of "2" still yields 2, and an empty string still yields 0. A non-numeric value such as "abc" still throws `NumberFormatException` at the same point, before the repository is called.

I am not folding `initializeData` into this. Its lookup deliberately passes a literal 0 because the request's plate type is not meaningful yet at that point. I am also leaving `setNewScopeRequestValue` and `setScopeRequestValue` alone, since they are outside this duplication.

The helper varargs are evaluated eagerly, whereas the old `&&` chains short-circuited. All the arguments are plain getters on the request body, so evaluating a few extra getters has no side effects. The unboxing in `getOrganizationId() == -1` happens only after the null check, just as before.

Nothing public changes. `setIsMySelfHouse`, `getMaxPermissionForHouse` and the view contract keep their signatures. The fragment's calls keep compiling and receive the same callbacks. `linkQuicklySelecor` on the view keeps its misspelt name. The private wrapper gets a different name, `notifyQuickSelector`, so the two are not confused by a one-letter spelling difference. The new helpers go next to the code that uses them. The plate-type helper sits just before `setIsMySelfHouse`, and the scope helpers sit between `getMaxPermissionForHouse` and `addRegion`.

A test should pin down how `getMaxPermissionForHouse` maps requests to the selector flag, using a stubbed repository and org helper. It should cover item type "1" with userId set and with it cleared, "2" with userId set, "3" with areaId set alongside regId, "5" with organizationId set, "-1" with organizationId -1, and "0" with every scope field null. It should also check that an organizationId of -1 turns city sharing on, and that permission -1 with the default scope turns it off. Finally, it should check that `setIsMySelfHouse(false, ...)` and `getMaxPermissionForHouse` both pass the parsed plate type to `getRealMaxPermissionForHouse`, and that the elite path reports false for the scope flag.

@@ -652,6 +652,17 @@
 
 
   /**
+   * Plate type of the request as used by the permission lookup. The stored value must be numeric
+   * text; empty or null means 0.
+   */
+  private int getRequestPlateType() {
+    if (TextUtils.isEmpty(mRequestModel.getPlateType())) {
+      return 0;
+    }
+    return Integer.parseInt(mRequestModel.getPlateType());
+  }
+
+  /**
    * Favor is always cleared first, so it cannot combine with a scope choice. The callback runs on
    * the myHouse branch, on the elite branch (which leaves the scope unchanged), and on both
    * success and error of the permission lookup.
@@ -668,12 +679,7 @@
           fun.fun();
           return;
       }
-      int plateType = 0 ;
-      if(!TextUtils.isEmpty(mRequestModel.getPlateType())){
-        // The plate type must be numeric text; empty or null means 0.
-        plateType = Integer.parseInt(mRequestModel.getPlateType());
-      }
-      mCommonRepository.getRealMaxPermissionForHouse(mCaseType,plateType)
+      mCommonRepository.getRealMaxPermissionForHouse(mCaseType,getRequestPlateType())
               .compose(getView().getLifecycleProvider().bindToLifecycle())
               .subscribe(new DefaultDisposableSingleObserver<Integer>(){
                   @Override
@@ -752,18 +758,9 @@
    */
   public void getMaxPermissionForHouse() {
     if(mCompanyParameterUtils.isElite()){
-          getView().linkQuicklySelecor(mRequestModel.isCityShare(),//公
-                  mRequestModel.isFavor(),//藏
-                  mRequestModel.getUserId(),
-                  false,//选择查看范围
-                  mRequestModel.getMyKey(),
-                  mRequestModel.getMyPicture());
+          notifyQuickSelector(false);
     } else {
-        int plateType = 0;
-        if(!TextUtils.isEmpty(mRequestModel.getPlateType())){
-          plateType = Integer.parseInt(mRequestModel.getPlateType());
-        }
-        mCommonRepository.getRealMaxPermissionForHouse(mCaseType,plateType)
+        mCommonRepository.getRealMaxPermissionForHouse(mCaseType,getRequestPlateType())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Integer>(){
                     @Override
@@ -772,18 +769,11 @@
                         AddressBookListModel realSelfPermissionNewOrganizationsSync = mNormalOrgUtils.getRealSelfPermissionNewOrganizationsSync(realMaxPermission);
                         // An organization id of -1 forces city sharing on. It also makes isDefault
                         // false, so the reset below cannot switch sharing off again.
-                        if (mRequestModel.getOrganizationId() != null && mRequestModel.getOrganizationId() == -1) {
+                        if (isCrossCityOrganization()) {
                           //跨城
                           mRequestModel.setCityShare(true);
                         }
-                        // The scope counts as default when all seven scope ids are null.
-                        boolean isDefault = (mRequestModel.getAreaId() == null
-                                && mRequestModel.getWarId() == null
-                                && mRequestModel.getRegId() == null
-                                && mRequestModel.getDeptId() == null
-                                && mRequestModel.getGrId() == null
-                                && mRequestModel.getUserId() == null
-                                && mRequestModel.getOrganizationId() == null);
+                        boolean isDefault = isDefaultScope();
                         if(realMaxPermission == -1 && isDefault ){
                           mRequestModel.setCityShare(false);
                         }
@@ -800,42 +790,29 @@
                             isSelected = mRequestModel.getOrganizationId() != null;
                             break;
                           case -1:
-                            isSelected = mRequestModel.getOrganizationId() != null
-                                    && mRequestModel.getOrganizationId() == -1;
+                            isSelected = isCrossCityOrganization();
                             break;
                           case 0:
                             isSelected = isDefault;
                             break;
                           case 1:
-                            isSelected = mRequestModel.getWarId() != null
-                                    && mRequestModel.getAreaId() == null
-                                    && mRequestModel.getRegId() == null
-                                    && mRequestModel.getDeptId() == null
-                                    && mRequestModel.getGrId() == null
-                                    && mRequestModel.getUserId() == null
-                                    && mRequestModel.getOrganizationId() == null;
+                            isSelected = isScopeLevelSelected(mRequestModel.getWarId(), mRequestModel.getAreaId(),
+                                    mRequestModel.getRegId(), mRequestModel.getDeptId(),
+                                    mRequestModel.getGrId(), mRequestModel.getUserId());
                             break;
                           case 2:
-                            isSelected = mRequestModel.getAreaId() != null
-                                    && mRequestModel.getRegId() == null
-                                    && mRequestModel.getDeptId() == null
-                                    && mRequestModel.getGrId() == null
-                                    && mRequestModel.getOrganizationId() == null;
+                            isSelected = isScopeLevelSelected(mRequestModel.getAreaId(), mRequestModel.getRegId(),
+                                    mRequestModel.getDeptId(), mRequestModel.getGrId());
                             break;
                           case 3:
-                            isSelected = mRequestModel.getRegId() != null
-                                    && mRequestModel.getDeptId() == null
-                                    && mRequestModel.getGrId() == null
-                                    && mRequestModel.getOrganizationId() == null;
+                            isSelected = isScopeLevelSelected(mRequestModel.getRegId(), mRequestModel.getDeptId(),
+                                    mRequestModel.getGrId());
                             break;
                           case 4:
-                            isSelected = mRequestModel.getDeptId() != null
-                                    && mRequestModel.getGrId() == null
-                                    && mRequestModel.getOrganizationId() == null;
+                            isSelected = isScopeLevelSelected(mRequestModel.getDeptId(), mRequestModel.getGrId());
                             break;
                           case 5:
-                            isSelected = mRequestModel.getGrId() != null
-                                    && mRequestModel.getOrganizationId() == null;
+                            isSelected = isScopeLevelSelected(mRequestModel.getGrId());
                             break;
                           default:
                             isSelected = false;
@@ -843,12 +820,7 @@
                         }
                         // The selector is marked as selected when the scope matches the level or
                         // is the default.
-                        getView().linkQuicklySelecor(mRequestModel.isCityShare(),//公
-                                mRequestModel.isFavor(),//藏
-                                mRequestModel.getUserId(),
-                                isSelected || isDefault,
-                                mRequestModel.getMyKey(),
-                                mRequestModel.getMyPicture());
+                        notifyQuickSelector(isSelected || isDefault);
                     }
 
                     @Override
@@ -861,6 +833,52 @@
 
   }
   /**
+   * Sends the current share, favor, user, key and picture flags to the quick selector together
+   * with whether a view scope counts as selected.
+   */
+  private void notifyQuickSelector(boolean scopeSelected) {
+    getView().linkQuicklySelecor(mRequestModel.isCityShare(),//公
+        mRequestModel.isFavor(),//藏
+        mRequestModel.getUserId(),
+        scopeSelected,//选择查看范围
+        mRequestModel.getMyKey(),
+        mRequestModel.getMyPicture());
+  }
+
+  private boolean isCrossCityOrganization() {
+    return mRequestModel.getOrganizationId() != null && mRequestModel.getOrganizationId() == -1;
+  }
+
+  /**
+   * The scope counts as default when all seven scope ids are null.
+   */
+  private boolean isDefaultScope() {
+    return mRequestModel.getAreaId() == null
+        && mRequestModel.getWarId() == null
+        && mRequestModel.getRegId() == null
+        && mRequestModel.getDeptId() == null
+        && mRequestModel.getGrId() == null
+        && mRequestModel.getUserId() == null
+        && mRequestModel.getOrganizationId() == null;
+  }
+
+  /**
+   * True when the level's own id is set, organizationId is null and every listed finer id is
+   * null. Ids that are not listed are not checked.
+   */
+  private boolean isScopeLevelSelected(Integer levelId, Integer... finerIds) {
+    if (levelId == null || mRequestModel.getOrganizationId() != null) {
+      return false;
+    }
+    for (Integer finerId : finerIds) {
+      if (finerId != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Appends to the existing region lists without removing duplicates. The view gets them on the
    * next showHouseList; no reload is started here.
    */
